Code that registers for id loads is called on every load or refresh, with only the current did, iid and ssid. It cannot tell a routine refresh from one where an id became different, and it never learns the earlier value, although AppLog reports both. Anything keyed on an id must therefore keep its own copy and compare.

Let callers register to hear only when ids really change, receiving the earlier and current ids, and let them choose which of the three matter. The first did ever obtained is not a change. Existing load listeners must behave exactly as before.

The provider tells its listeners one thing: here are the ids. In the delivery code, once did is non-blank, the three cache setters run and then every entry in `observers` gets `onIdLoad(did, iid, ssid)`. Nothing there asks whether those values differ from the ones handed out last time, so a refresh that brings nothing new looks the same to a listener as a refresh that replaces the did.

The information does reach this class. `onRemoteIdGet` is given a `changed` flag along with an old and a new value for each id, and its body just calls `notifyObservers()`. A listener that holds data keyed by did has to remember the last did itself, compare on every call, and work out what to do on the first call. Each such listener would repeat the same small piece of state, so it belongs here, next to the delivery.

I do not want to alter the existing callback. The applog service in this program passes its observers straight to `addIdLoadListener`, `removeIdLoadListener` and `addLoadListenerOnce`, and those observers may rely on being called at every refresh. Suppressing repeats for them would be a silent change of behaviour. `IdLoadListener` also lives in the api package, and another method on it would probably touch every implementer. So changes get their own listener type, nested in the provider, and their own list.

The obvious shortcut is to forward the arguments of `onRemoteIdGet`. I decide against it for two reasons. First, `onIdLoaded` is also a route by which ids arrive, and it carries no old values, so a difference that shows up there would be missed. Second, the comment in `onIdLoaded` says the callback arguments are ignored and the ids are read again from AppLog with the cache as fallback. If change listeners used the raw arguments while load listeners used the re-read values, the two groups could be told different things about the same event.

Comparing at the point of delivery avoids both. I keep the last delivered trio in `deliveredIds`, and each delivery compares its own trio with that. Whatever a change listener receives as `current` is then exactly what the load listeners have just received, whichever callback set it off.

Before the first delivery of a provider there is no remembered trio, and the cache is the natural baseline, since it holds the ids from earlier deliveries. Order matters here: the setters overwrite the cache in the same block, so the baseline has to be taken before `ApplogIdCache.setDid(did)`. Read afterwards, it would equal the new did and the first difference would vanish. I put a comment on that line because it is easy to break by moving things around.

I could use the cache as the baseline every time and do without the field. The trouble is that `ApplogIdCache` is reached by name rather than through an instance, so it is probably shared. A second provider that wrote to it first would hide the change from this one's listeners. Remembering the trio per provider limits that exposure to the very first delivery. The field needs no lock, because it is touched only inside the block that is posted to the UI thread.

What counts as a change needs a rule for the beginning. If the baseline did is blank, this is the first did ever known, and that is a load, which load listeners already hear about; `notifyChangeListeners` returns early. Once a did is known, any difference counts, including an ssid that was blank and is now filled in. A caller that sends the ssid somewhere would want to hear of that, and the blank earlier value tells it what kind of change it was.

Not every caller cares about all three ids. Something keyed on did alone should not be woken by a late ssid, so registration takes a set of `IdKind` values, defaulting to all of them. `Ids.kindsDifferingFrom` works out which kinds moved, and a registration is called when at least one of its kinds is among them. The callback always carries the full earlier and current trio, so a did listener can still read the iid that goes with it. I copy the set on registration so that a caller who later mutates its own set does not alter the filter.

Take a provider whose last delivery was did "100", iid "7" and a blank ssid, followed by a refresh that yields "100", "7" and "s1". Today every load listener gets `onIdLoad("100", "7", "s1")` and nothing says that only the ssid is new. With the new code that call still happens, and then the differing set is just `SSID`. A listener registered with the default kinds receives the earlier trio with its blank ssid and the current one with "s1"; a listener registered for `DID` is not called.

If the next refresh yields "200", "7" and "s1", the load listeners again get the plain trio, and now the `DID` listener is called with "100" as the earlier did and "200" as the current one. A further refresh with identical values calls the load listeners once more and no change listener at all. On a first start, where the cached did is blank and "100" arrives, the load listeners are called and the change listeners stay quiet.

Change listeners run after the load listeners of the same delivery, so the order among existing listeners is untouched and the cache is already up to date when they are called. Registering one does not replay anything: unlike `notifyNewListener`, there is no current state to report, only future differences. The doc comment says so, since someone used to the load listeners might expect an immediate call.

Removal has a small wrinkle. The list holds registrations rather than bare listeners, so `remove(listener)` would not find anything. I walk the list and remove each entry whose listener matches. `CopyOnWriteArrayList` iterates over a snapshot, which makes removing during that walk safe, and for the same reason a change listener can unregister itself from within its own callback. A listener added twice with different kinds is removed completely by one call, which I think is the least surprising outcome.

Tests should pin down the silent first did, silence on an identical refresh, and the pair of trios on a did change arriving through either `onRemoteIdGet` or `onIdLoaded`. They should also cover a new provider whose cache holds "100" while AppLog now gives "200": it must report "100" as the earlier did, which guards the read-before-write order. One case per kind filter, one for removal, and one asserting that a load listener is still called on every refresh complete the set.

@@ -4,6 +4,9 @@
  * loads or refreshes ids. It then posts to the UI thread, caches the ids and calls every
  * IdLoadListener, but only once did is non-blank. A listener added later is also called on the UI
  * thread with the current ids if a did is already known.
+ *
+ * IdChangeListeners are kept separately. They are called after the IdLoadListeners, only when a
+ * delivery carries ids that differ from the previous ones, and they receive both sets of ids.
  */
 package com.bytedance.minigame.transfer.sdk.base.impl.applog
 
@@ -16,12 +19,51 @@
 
 class ApplogIdProvider(appLogInstance: AppLogContext) : IDataObserver {
 
+    enum class IdKind {
+        DID,
+        IID,
+        SSID
+    }
+
+    /**
+     * The three ids of one delivery. The iid and ssid are blank while they are not known yet.
+     */
+    data class Ids(val did: String, val iid: String, val ssid: String) {
+
+        fun kindsDifferingFrom(other: Ids): Set<IdKind> {
+            val kinds = mutableSetOf<IdKind>()
+            if (did != other.did) kinds.add(IdKind.DID)
+            if (iid != other.iid) kinds.add(IdKind.IID)
+            if (ssid != other.ssid) kinds.add(IdKind.SSID)
+            return kinds
+        }
+    }
+
+    interface IdChangeListener {
+
+        /**
+         * Called on the UI thread.
+         *
+         * @param previous the ids before the change; its did is never blank
+         * @param current the ids that the load listeners have just received
+         */
+        fun onIdChange(previous: Ids, current: Ids)
+    }
+
+    private class ChangeRegistration(val listener: IdChangeListener, val kinds: Set<IdKind>)
+
     private val appLog: AppLogContext = appLogInstance
     /**
      * Iteration works on a snapshot, so a one-shot listener can remove itself during forEach
      * without a ConcurrentModificationException.
      */
     private val observers = CopyOnWriteArrayList<IdLoadListener>()
+    private val changeRegistrations = CopyOnWriteArrayList<ChangeRegistration>()
+    /**
+     * The ids of this provider's latest delivery, or null before the first one. Read and written
+     * on the UI thread only.
+     */
+    private var deliveredIds: Ids? = null
 
     fun getDid(): String {
         return appLog.getDid() ?: ""
@@ -107,6 +149,26 @@
                 removeIdLoadListener(this)
             }
         })
+    }
+
+    /**
+     * Registers a listener that is called only when an id differs from the previous delivery.
+     * Nothing is replayed on registration, and the first did ever known is not a change.
+     *
+     * @param kinds the ids whose change matters to the listener, all of them by default
+     */
+    fun addIdChangeListener(listener: IdChangeListener, kinds: Set<IdKind> = IdKind.values().toSet()) {
+        // Copied, so that a caller changing its own set later does not alter the filter.
+        changeRegistrations.add(ChangeRegistration(listener, kinds.toSet()))
+    }
+
+    /** Removes every registration of the listener, whatever kinds it was added with. */
+    fun removeIdChangeListener(listener: IdChangeListener) {
+        changeRegistrations.forEach {
+            if (it.listener == listener) {
+                changeRegistrations.remove(it)
+            }
+        }
     }
 
     private fun notifyNewListener(listener: IdLoadListener) {
@@ -127,12 +189,33 @@
             // This is the only place the cache is written; blank iid or ssid values are dropped by
             // the cache setters.
             if (did.isNotBlank()) {
+                // The cached ids must be read before the setters below overwrite them.
+                val previous = deliveredIds ?: cachedIds()
+                val current = Ids(did, iid, ssid)
+                deliveredIds = current
                 ApplogIdCache.setDid(did)
                 ApplogIdCache.setIid(iid)
                 ApplogIdCache.setSsid(ssid)
                 observers.forEach {
                     it.onIdLoad(did, iid, ssid)
                 }
+                notifyChangeListeners(previous, current)
+            }
+        }
+    }
+
+    private fun cachedIds(): Ids {
+        return Ids(ApplogIdCache.getDid(), ApplogIdCache.getIid(), ApplogIdCache.getSsid())
+    }
+
+    private fun notifyChangeListeners(previous: Ids, current: Ids) {
+        // The first did ever known is a load, which the load listeners already hear about.
+        if (previous.did.isBlank()) return
+
+        val changed = current.kindsDifferingFrom(previous)
+        changeRegistrations.forEach { registration ->
+            if (registration.kinds.any { it in changed }) {
+                registration.listener.onIdChange(previous, current)
             }
         }
     }
@@ -145,6 +228,8 @@
     }
 
     override fun onRemoteIdGet(changed: Boolean, oldDid: String?, newDid: String?, oldIid: String?, newIid: String?, oldSsid: String?, newSsid: String?) {
+        // The changed flag and the old ids are not used. notifyObservers compares with the ids it
+        // delivered last, so a change that arrives through onIdLoaded counts as well.
         notifyObservers()
     }
 
